When registering or deregistering a fingerprint credential fails, the activity always returns RESULT_CANCELED with no result data. The caller cannot distinguish "no finger enrolled" from "no network", "server address not configured", "the server rejected the request" or "the UAF client reported an error", so it cannot tell the user what to fix. Every cancel should carry a machine-readable failure reason in the result intent. Where a numeric code exists, such as the UAF client's error code or a server status other than 1200, that code should be included too. The result code itself must stay RESULT_CANCELED.

Right now the activity has nine ways to end unsuccessfully, and every one of them calls setResult(RESULT_CANCELED) with no data and then finish(). The refusal in onResume happens because isFidoRegistrationAvailable returned false. The iris type ends the same way. In the request worker there are the null text, empty text, unparseable answer and client-refused cases. In onActivityResult there are a nonzero UAF error code and a server response that is null or not 1200. Only the log tells them apart, and the log is useless to the calling screen. The cause is structural: the checks collapse their outcome into a boolean, and the cancel sites carry nothing but the result code.

What I want is a result intent on every cancel, carrying a string extra under a public key, "fido_failure_reason". Its value is a public constant naming the step that failed. Two cases also carry a number. A nonzero UAF client error code goes under its own int extra, and so does a server status code other than 1200. RESULT_CANCELED stays the result code everywhere, so a caller that only checks the result code sees no difference. RESULT_OK on success stays as it is, with no data.

For the prerequisite checks, the natural move is to make the chain report which check failed instead of just whether one did. isFidoRegistrationAvailable already stops at the first failing check. I turn it into a method that returns the failure reason for that check, or null when every check passes. The order stays user name, fingerprints, packages, network, server addresses. Each check still logs its own message, so the log stays one cause per refusal. onResume then tests for a non-null reason, keeps the existing "FIDO registration is not available." warning, and cancels with that reason.

I considered keeping the boolean and having each check store a reason in a field as a side effect. That would spread state across five helpers, and it would leave a stale reason behind on the next resume. A return value is simpler and keeps the checks free of state.

For the cancel sites I add one small helper that builds an Intent, puts the reason in, calls setResult(RESULT_CANCELED, intent) and finish(). A second overload also puts a named int extra. Each existing pair of setResult(RESULT_CANCELED) and finish() becomes a single call with the right reason. The worker still calls setResult and finish from its own thread, as the comment above AsyncTask.execute says. I leave the threading alone because it is a separate concern.

The network cases need care because httpsConnection folds several outcomes into its return text. A thrown exception, including a null or malformed URI, returns the literal "fido_connection_fail". A status other than 200 returns an empty string. Otherwise it returns the body. I pull the marker literal into a private constant so the cancel paths can compare against the same value httpsConnection returns. Its value stays "fido_connection_fail", so nothing about the returned text changes.

In the request worker, the branches already split null from empty from the rest. Null cannot actually come out of httpsConnection, but I keep the branch and map it to a connection failure. Empty text maps to a server error. For the marker, the existing comment says getReturnUafRequest gives null for it. I keep calling the parser exactly as today. When the parser returns null, I pick the reason by looking at the text: the marker means a connection failure, and anything else means the server's message could not be understood. Calls happen in the same order as before, and only the extra differs. When processRegistrationRequest or processDeregistrationRequest returns false, the reason is that the client rejected the request.

onActivityResult has two cancel sites. The else branch for a nonzero errorCode cancels with a client-error reason plus the code itself. The code is already computed and logged in hex there, so passing it on costs nothing. In the response worker I keep the single condition, null or status other than 1200, because its comment states exactly what it guards. Inside it I choose the reason in order. The marker means a connection failure. Empty text means a server error. A null response means an unreadable message. Otherwise the server rejected the request, and I attach getStatusCode() so the caller can show or log it. I check the marker and empty text before looking at serverResponse. A failed connection should be reported as such even if the parser happened to produce some object from the marker. The RP context is still left untouched on every one of these paths.

Take a device with the FIDO packages installed, network up and addresses configured, but no enrolled finger. Today the caller gets RESULT_CANCELED and a null data intent. With the new lines it gets RESULT_CANCELED and an intent whose "fido_failure_reason" is "no_fingerprints". Second example: the UAF client succeeds and the response server answers 200 with a body that parses to status 1401. Today that is RESULT_CANCELED with no data. Now the reason is "server_rejected" and the status extra holds 1401. A response call that throws gets "connection_failed" in both phases.

Edge cases. An intent without "fido_user_name" now reports "invalid_user_name" before fingerprint support is even looked at, because the order of checks is unchanged. The iris type is checked after the availability chain, as today. So an iris request on a device without fingerprints reports the fingerprint reason rather than "bio_type_unsupported". That matches what the code actually does first, and I do not reorder it, because reordering would change which cause is reported for existing inputs. hasFidoRpServerAddress does not say which of the two addresses is missing. I report one reason for both, which is enough for the user, who cannot fix either.

Nothing else depends on the boolean method. It is private and only onResume calls it, so I can replace it rather than keep both. I keep the javadoc's claim about one cause per refusal and extend it to say what is returned. The class header already says each failure path ends with RESULT_CANCELED, and that stays true. The new constants are public static final, so the launching screen can compare against them instead of repeating string literals.

The existing Robolectric test builds the activity from an Intent and runs setup, which drives onResume through the checks. Under the test environment one of the prerequisites probably fails. That still finishes with RESULT_CANCELED, now with a non-null result intent. If any assertion there expects the result intent to be null, it will need a look. I expect it only inspects the result code, but that still has to be checked.

A test should pin down several things. An intent without "fido_user_name" yields RESULT_CANCELED with reason "invalid_user_name". With a user name but the fingerprint check failing, the reason is "no_fingerprints". Delivering onActivityResult with a data intent whose UAF error code is nonzero yields "client_error", and the int extra equals that code. Each prerequisite reason should be asserted on its own, so that reordering the checks later breaks a test rather than silently changing what callers see. RESULT_OK should still come back without a failure extra.

@@ -52,6 +52,32 @@
 	protected String TAG = "ChooseLockFido";
 
 	/**
+	 * Result extra naming why the activity ended with RESULT_CANCELED; set on every cancel path so
+	 * the caller can tell the user what to fix. Its value is one of the FAILURE_ constants below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "fido_failure_reason";
+	/** Int result extra with the UAF client's nonzero error code, set with FAILURE_CLIENT_ERROR. */
+	public static final String EXTRA_UAF_ERROR_CODE = "fido_uaf_error_code";
+	/** Int result extra with the server status other than 1200, set with FAILURE_SERVER_REJECTED. */
+	public static final String EXTRA_SERVER_STATUS_CODE = "fido_server_status_code";
+
+	public static final String FAILURE_INVALID_USER_NAME = "invalid_user_name";
+	public static final String FAILURE_NO_FINGERPRINTS = "no_fingerprints";
+	public static final String FAILURE_PACKAGES_MISSING = "fido_packages_missing";
+	public static final String FAILURE_NETWORK_UNAVAILABLE = "network_unavailable";
+	public static final String FAILURE_SERVER_ADDRESS_MISSING = "server_address_missing";
+	public static final String FAILURE_BIO_TYPE_UNSUPPORTED = "bio_type_unsupported";
+	public static final String FAILURE_CONNECTION = "connection_failed";
+	public static final String FAILURE_SERVER_ERROR = "server_error";
+	public static final String FAILURE_INVALID_SERVER_MESSAGE = "invalid_server_message";
+	public static final String FAILURE_CLIENT_REJECTED = "client_rejected";
+	public static final String FAILURE_CLIENT_ERROR = "client_error";
+	public static final String FAILURE_SERVER_REJECTED = "server_rejected";
+
+	/** What httpsConnection returns when the request could not be made at all. */
+	private static final String CONNECTION_FAIL_MARKER = "fido_connection_fail";
+
+	/**
 	 * Stays 0 until this instance sends its first request; any nonzero value stops later resumes
 	 * from sending again.
 	 */
@@ -79,10 +105,10 @@
 
         // The checks run on every resume, including the one after the UAF client returns, and come
         // before the request-code guard.
-        if(!isFidoRegistrationAvailable()) {
+        String unavailableReason = getFidoUnavailableReason();
+        if(unavailableReason != null) {
             Log.w(TAG, "FIDO registration is not available.");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithReason(unavailableReason);
             return;
         }
 
@@ -100,8 +126,7 @@
 		// Only the iris type cancels; fingerprint, any other value or a missing extra goes ahead.
 		if("fido_type_iris".equals(getIntent().getStringExtra("fido_type"))){
             Log.w(TAG, "Bio type is not supported yet!");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithReason(FAILURE_BIO_TYPE_UNSUPPORTED);
         } else {
             if(mRequestCode == 0){
                 mRpContext = createRpContext();
@@ -126,21 +151,22 @@
                         // Empty text means the server answered with a status other than 200.
                         if(returnUafRequestJson == null) {
                             Log.e(TAG, "run returnUafRequestJson is NULL!");
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelWithReason(FAILURE_CONNECTION);
                         } else if(returnUafRequestJson.length() == 0) {
                             Log.e(TAG, "run returnUafRequestJson length is 0!");
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelWithReason(FAILURE_SERVER_ERROR);
                         } else {
                             Log.d(TAG, "run returnUafRequestJson: " + returnUafRequestJson);
                             ReturnUafRequest returnUafRequest = UafClient.getReturnUafRequest(mOpCode, returnUafRequestJson);
                             Log.d(TAG, "run returnUafRequest: " + returnUafRequest);
                             // An answer that does not parse, such as the failed-connection marker,
-                            // cancels as well.
+                            // cancels as well; the marker is reported as a connection failure.
                             if (returnUafRequest == null) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                if (CONNECTION_FAIL_MARKER.equals(returnUafRequestJson)) {
+                                    cancelWithReason(FAILURE_CONNECTION);
+                                } else {
+                                    cancelWithReason(FAILURE_INVALID_SERVER_MESSAGE);
+                                }
                                 return;
                             }
 
@@ -152,16 +178,14 @@
                                     Log.d(TAG, "Success processRegistrationRequest!");
                                 } else {
                                     Log.d(TAG, "fail processRegistrationRequest!");
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelWithReason(FAILURE_CLIENT_REJECTED);
                                 }
                             } else {
                                 if (UafClient.processDeregistrationRequest(ChooseLockFido.this, mRequestCode, returnUafRequest.getUafRequest())){
                                     Log.d(TAG, "Success processDeregistrationRequest!");
                                 } else {
                                     Log.d(TAG, "fail processDeregistrationRequest!");
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    cancelWithReason(FAILURE_CLIENT_REJECTED);
                                 }
                             }
                         }
@@ -219,25 +243,48 @@
 
     /**
      * Stops at the first failing check, and each check logs its own reason, so the log shows
-     * exactly one cause per refusal.
-     */
-    private boolean isFidoRegistrationAvailable() {
+     * exactly one cause per refusal. Returns the FAILURE_ reason of that check, or null when every
+     * check passes.
+     */
+    private String getFidoUnavailableReason() {
         if(!isUserNameValid())
-            return false;
+            return FAILURE_INVALID_USER_NAME;
 
         if (!hasFingerprints(getBaseContext()))
-            return false;
+            return FAILURE_NO_FINGERPRINTS;
 
         if(!areFidoPackagesInstalled(getBaseContext()))
-            return false;
+            return FAILURE_PACKAGES_MISSING;
 
         if(!isNetworkAvailable(getBaseContext()))
-            return false;
+            return FAILURE_NETWORK_UNAVAILABLE;
 
         if(!hasFidoRpServerAddress())
-            return false;
-
-        return true;
+            return FAILURE_SERVER_ADDRESS_MISSING;
+
+        return null;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and a result intent carrying the reason under
+     * EXTRA_FAILURE_REASON.
+     */
+    private void cancelWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Like cancelWithReason(String), and also puts code under the given int extra.
+     */
+    private void cancelWithReason(String reason, String codeExtra, int code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        result.putExtra(codeExtra, code);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private boolean hasFidoRpServerAddress() {
@@ -370,8 +417,15 @@
 					// Only status 1200 means the server took the registration or deregistration; a
 					// rejection or a failed connection cancels and leaves the RP context as it is.
 					if (serverResponse == null || serverResponse.getStatusCode() != 1200) {
-						setResult(RESULT_CANCELED);
-						finish();
+						if (CONNECTION_FAIL_MARKER.equals(returnUafResponseJson)) {
+							cancelWithReason(FAILURE_CONNECTION);
+						} else if (returnUafResponseJson.length() == 0) {
+							cancelWithReason(FAILURE_SERVER_ERROR);
+						} else if (serverResponse == null) {
+							cancelWithReason(FAILURE_INVALID_SERVER_MESSAGE);
+						} else {
+							cancelWithReason(FAILURE_SERVER_REJECTED, EXTRA_SERVER_STATUS_CODE, serverResponse.getStatusCode());
+						}
 						return;
 					}
 					// Registration stores the RP context for this user; deregistration clears it
@@ -390,8 +444,7 @@
 			});
 		}
 		else {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelWithReason(FAILURE_CLIENT_ERROR, EXTRA_UAF_ERROR_CODE, errorCode);
 		}
 		return;
 	}
@@ -451,7 +504,7 @@
 
 		} catch (Exception e){
 			e.printStackTrace();
-			return  "fido_connection_fail";
+			return CONNECTION_FAIL_MARKER;
 		} finally {
 			// Releases the connection on every path, also when a step above throws.
 			if (httpsURLConnection != null) {
